The screen capture that the player takes and uploads is unreliable. Building the shot can throw inside the capture code: the cropped image is not guaranteed to be drawable, and the crop size comes from the display rather than from the captured window. A text overlay without a bitmap also breaks it. Even when nothing throws, the upload is started no matter whether the PNG was actually written, so a stale or missing file can be sent. Capture and save failures should be handled quietly. Only a screenshot that was really written should be uploaded, and the web views' drawing caches should not stay switched on afterwards.

The screenshot path is three pieces: `takeScreenShot` builds a bitmap from the decor view's drawing cache and paints the text and web overlays onto it, `savePic` writes it as PNG, and `shoot` ties them together and then starts `FileUploadThread`. Each piece has a way to fail, and none of them reports failure to the next one.

The first problem is in the crop. `Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight)` is documented to return an immutable bitmap, and when the source is immutable and the region covers all of it, the call may even hand back the source itself. The next real use of the result is `new Canvas(bitmap)`. A Canvas refuses an immutable bitmap with an IllegalStateException, so whenever the crop comes back immutable the whole capture dies before a single overlay is drawn. In the other case, where the crop returns `b1` itself, the later `view.destroyDrawingCache()` releases the very cache the screenshot is built on. I want a bitmap that is both mutable and independent of the window's cache. Copying the crop with `copy(Bitmap.Config.ARGB_8888, true)` gives that. After the copy, the intermediate crop can be recycled, but only when it is not `b1`. Then the decor cache can be destroyed safely.

The second problem is the crop bounds. `width` and `height` come from `getDefaultDisplay()`, not from `b1`. The cache is the size of the decor view, and nothing guarantees the two match. Take a full-screen window where `statusBarHeight` is 0, the display reports 1920×1080, and the cache is 1920×1000. Today the call asks for rows 0 to 1080 of a 1000-row bitmap, which is an IllegalArgumentException. With the new lines, the height is `Math.min(height, b1.getHeight()) - statusBarHeight`, which is 1000, and the width is `Math.min(width, b1.getWidth())`, which is 1920. So the crop always stays inside the cache. When the display and cache agree at 1920×1080 with a status bar of 0, both give the same 1920×1080 region as before, so a correct capture does not change. If the clamped size ends up zero or negative, there is nothing to capture, and the method returns null.

`getDrawingCache()` itself can return null, for example when the cache would be too large or the view cannot be drawn. Today that null goes straight into `createBitmap` and throws a NullPointerException. I check it first, switch the decor view's cache back off, and return null. Returning null is the simplest signal that fits this private static helper. Its only caller is `shoot`, and that method is changed in the same step to handle it. Throwing a checked exception instead would push handling through a signature that nothing else uses.

The text overlay loop casts every text view's layout params to `WindowManager.LayoutParams` and draws `tv.getmBitmap()` without looking at it. The text views in this program are attached through `MbsActivity.wmManager.addView(...)` in the text services, so the WindowManager params are the expected case. But a view that sits in `newTextViewList` and has not been attached that way, or whose bitmap has not been produced yet, makes the cast or `drawBitmap` throw. One missing overlay should not cost the whole screenshot. So I skip a view whose params are not WindowManager params, and I skip a null bitmap. The comment above the cast also changes to say why that type is expected and what is skipped.

The web view loop turns on `setDrawingCacheEnabled(true)` for every view in `newWebViewList` and never turns it off. After the first screenshot, each of those views keeps rendering into an extra offscreen bitmap on every redraw, for as long as it lives. The decor view is left in the same state. I restore both: after a web view's cache has been drawn, or turned out to be null, I call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` on it. On every exit from the crop section, the decor view's cache is switched back off. The existing null check on the web cache stays, because a view shrunk to 0×0 by `allOver` can legitimately have no cache.

`savePic` swallows every failure and tells nobody. It also skips `fos.close()` when `compress` or `flush` throws, which leaks the stream, and it ignores the boolean that `compress` returns. I make it return whether the file was fully written. The result is the `compress` result, it becomes false on any IOException, and the close moves into a finally block that can also turn it false. The `null != fos` test was dead code, because a constructor never yields null, so it goes. The quality comment stays next to the `compress` call. The method is private, so changing its return type affects nobody outside the class.

`shoot` then acts on what it learns. If `takeScreenShot` returns null, it logs through the same `Log.e("MbsActivity", ...)` pattern used elsewhere in the class and returns without uploading. If a bitmap was made, it is saved, then recycled, because a full-screen ARGB bitmap is several megabytes and nothing keeps a reference to it. The upload thread starts only when `savePic` reported success. `FileUploadThread` most likely uploads the file named by `basePath`, `playerAddress` and `.png`. Today a failed write could therefore send whatever an earlier shot left at that path, or nothing at all. The comment on `shoot` is updated because its claim that the upload always follows the write is no longer the whole story.

I considered catching everything inside `shoot` with one try/catch around the old calls. That would stop the crash, but it would still upload after a failed write, still leave the caches enabled, and still lose the whole image over one bad overlay. Fixing each cause where it arises keeps the partial-success cases useful.

What stays the same: the file name, the PNG format and quality value, the drawing order of text overlays before web overlays, and the use of `lp.x` and `lp.y` as drawing offsets. The public signature of `shoot` is also unchanged. Nothing in `wmManager` or in the playbill and switching logic is touched, so the services that use `MbsActivity.wmManager` behave exactly as before.

A test should pin down several cases. A cache smaller than the display gives a screenshot of the cache's size instead of an exception. The returned bitmap is mutable and still valid after the decor cache is destroyed. A text view with a null bitmap or with non-WindowManager params is skipped while the others are drawn. Web views have their drawing cache disabled after the call. Finally, when `savePic` fails, for example because `basePath` points at a directory that does not exist, no `FileUploadThread` is started.

@@ -486,8 +486,9 @@
 	   * @return
 	   */
 	  private static Bitmap takeScreenShot(Activity activity) {
-	   // Crops the decor view's drawing cache below the status bar, then draws each text view's
-	   // bitmap and each web view's cache onto it at their layout x and y.
+	   // Crops the decor view's drawing cache below the status bar into a mutable copy, then draws
+	   // each text view's bitmap and each web view's cache onto it at their layout x and y.
+	   // Returns null when the window cannot be captured.
 	   Bitmap bitmap = null;
 	   View view = activity.getWindow().getDecorView();
 	   view.setDrawingCacheEnabled(true);// 允许当前窗口保存缓存信息
@@ -500,19 +501,46 @@
 	  System.out.println(statusBarHeight);
 	   int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 	   int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+	   if (b1 == null) {
+	      view.setDrawingCacheEnabled(false);
+	      return null;
+	   }
+	   // The crop must stay inside the cached bitmap, which can be smaller than the display.
+	   int cropWidth = Math.min(width, b1.getWidth());
+	   int cropHeight = Math.min(height, b1.getHeight()) - statusBarHeight;
+	   if (cropWidth <= 0 || cropHeight <= 0) {
+	      view.destroyDrawingCache();
+	      view.setDrawingCacheEnabled(false);
+	      return null;
+	   }
 	   //这样获得的bitmap没有webView控件的缓存信息
-	   bitmap = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
-	          - statusBarHeight);
-	   view.destroyDrawingCache();		   
-	   Canvas canvasTemp = new Canvas(bitmap);	   
+	   // createBitmap may return an immutable bitmap or the cache itself; a mutable copy can be
+	   // drawn on by the Canvas and outlives destroyDrawingCache.
+	   Bitmap cropped = Bitmap.createBitmap(b1, 0, statusBarHeight, cropWidth, cropHeight);
+	   bitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
+	   if (cropped != b1) {
+	      cropped.recycle();
+	   }
+	   view.destroyDrawingCache();
+	   view.setDrawingCacheEnabled(false);
+	   if (bitmap == null) {
+	      return null;
+	   }
+	   Canvas canvasTemp = new Canvas(bitmap);
 	   //添加所有文字到同一个对面里
 	   	for (int i = 0; i < MbsConfig.newTextViewList.size(); i++) {
 			TextView tv = MbsConfig.newTextViewList.get(i);
-			// The text views' layout params are cast to WindowManager.LayoutParams, while the web
-			// views' are cast to AbsoluteLayout.LayoutParams.
+			// The text views are placed through the WindowManager, so their layout params are
+			// WindowManager.LayoutParams (the web views' are AbsoluteLayout.LayoutParams); a text
+			// view without such params or without a bitmap is skipped.
+			if (!(tv.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+				continue;
+			}
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) tv.getLayoutParams();
 			Bitmap bitmap1 = tv.getmBitmap();
-			canvasTemp.drawBitmap(bitmap1, lp.x, lp.y, new Paint());
+			if (bitmap1 != null) {
+				canvasTemp.drawBitmap(bitmap1, lp.x, lp.y, new Paint());
+			}
 		}
 	  //添加网页内容
 		for (int i = 0; i < MbsConfig.newWebViewList.size(); i++) {
@@ -524,6 +552,9 @@
 			if(bitmap1!=null){
 				canvasTemp.drawBitmap(bitmap1, lp.x, lp.y, new Paint());
 			}
+			// The cache is only needed for this screenshot.
+			webView.destroyDrawingCache();
+			webView.setDrawingCacheEnabled(false);
 		}
 	return bitmap;
 	  }
@@ -532,26 +563,32 @@
 	   * 保存文件
 	   * @param b
 	   * @param strFileName
+	   * @return true only when the whole image was written and the file closed
 	   */
-	  private static void savePic(Bitmap b, String strFileName) {
-			
- 
+	  private static boolean savePic(Bitmap b, String strFileName) {
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				fos = new FileOutputStream(strFileName);
-				if (null != fos) {
-					
-					// PNG is lossless, so Android ignores the quality value of 90 for this format.
-					b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-					
-					fos.close();
-				}
+				// PNG is lossless, so Android ignores the quality value of 90 for this format.
+				saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			return saved;
 	  }
 	  
 	  
@@ -559,10 +596,20 @@
  * 界面截屏
  */
 public void shoot(){
-	  // The file name is basePath plus playerAddress plus ".png"; savePic finishes writing before
-	  // the upload thread starts.
-	  savePic(takeScreenShot(this),MbsConfig.basePath +MbsConfig.playerAddress+".png");
-	  new FileUploadThread().start();
+	  // The file name is basePath plus playerAddress plus ".png"; the upload thread starts only
+	  // after savePic has written the file, so a failed capture or write uploads nothing.
+	  Bitmap shot = takeScreenShot(this);
+	  if (shot == null) {
+		  Log.e("MbsActivity", "start com.fenrirex.MbsActivity.shoot screenshot could not be taken");
+		  return;
+	  }
+	  boolean saved = savePic(shot, MbsConfig.basePath +MbsConfig.playerAddress+".png");
+	  shot.recycle();
+	  if (saved) {
+		  new FileUploadThread().start();
+	  } else {
+		  Log.e("MbsActivity", "start com.fenrirex.MbsActivity.shoot screenshot could not be saved");
+	  }
 	 }
 
 	@Override
